Any change to the database version wipes everything stored in htmlgame.db. The upgrade path drops the GameTable and ShowImage tables and rebuilds them empty, so a routine version bump silently throws away the user's saved game and image records. Upgrades should keep existing rows in those two tables and still clear out the retired LoadingImage table. If the tables cannot be brought forward, the app must still end up with a usable, empty schema rather than a database missing its tables.

Today onUpgrade drops three tables, LoadingImage, GameTable and ShowImage, each with ignoreErrors set to true, and then calls onCreate to build GameTable and ShowImage again. Whatever the old and new version numbers are, the outcome is the same: both tables come back with no rows. The class comment says this openly: any version change rebuilds the schema empty instead of migrating rows. The constructor comment notes that raising the version number is what triggers onUpgrade. So the first time someone bumps that number, every installed copy loses its data.

The cause is that onUpgrade treats "the version changed" as "the schema is unknown". For the two tables this helper actually owns, that is too strong. If a table already exists, the rows in it are still readable by the same bean class unless the columns changed. LoadingImage is different. It is dropped during upgrade but never created in onCreate, so it is probably a leftover from an older layout, and dropping it is still right.

My plan is to keep that one drop. After it, I make sure GameTable and ShowImage exist with TableUtils.createTableIfNotExists instead of dropping them. ORMLite already offers that call next to createTable, and it returns the same kind of int that onCreate checks against -1. So I log the upgrade outcome the same way, with the old and new versions in the message. If anything in that sequence throws, the catch prints the trace as before and then falls back to a full rebuild. That rebuild moves into a small private method: drop GameTable and ShowImage with ignoreErrors, then call onCreate. This keeps today's behaviour as the safety net, and the database never ends up without its tables.

There are other ways the code suggests. One is to loop from oldVersion to newVersion and switch on each step. The helper is at version 1, though, so no real step exists to put in such a switch, and empty cases would only pretend to migrate. Another is to copy rows through temporary tables. That needs the column lists of the beans and is far heavier than the problem calls for. Creating only what is missing handles the case that actually destroys data today.

One limit has to be stated plainly. createTableIfNotExists does not alter a table that already exists. If a future version adds a column to GameTable or ShowImage, the old table keeps its old columns, and no exception is raised at upgrade time. The fallback will not fire in that case. Whoever changes a bean's columns still has to add an explicit ALTER step here. The rebuild method also has its own try/catch, because onCreate already swallows its exceptions and the drops can throw java.sql.SQLException. Catching inside the fallback keeps a failed fallback from escaping onUpgrade.

Take the test that opens the helper and calls onUpgrade with 1 and 2. Suppose GameTable holds three rows and ShowImage holds five. Under the present lines, both come back with zero rows and the log prints two "创建成功" lines from onCreate. Under the new lines, GameTable keeps its three rows and ShowImage its five. LoadingImage is gone if it existed, and one line reads "onUpgrade: 1 -> 2 升级成功". On a file where GameTable is missing entirely, GameTable is created empty while ShowImage keeps its rows.

A test should pin down that rows survive onUpgrade(…, 1, 2), that LoadingImage no longer exists afterwards, and that calling onUpgrade twice in a row is harmless, since the create calls are idempotent. The class comment at the top also has to change, because it currently promises the destructive rebuild. The constructor comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Opens the htmlgame.db SQLite database through ORMLite and defines its schema from the GameTable
  * and ShowImage bean classes. onCreate builds both tables and logs whether each creation returned
- * -1. onUpgrade drops the tables and calls onCreate again, so any version change rebuilds the
- * schema empty instead of migrating rows.
+ * -1. onUpgrade drops the retired LoadingImage table and creates GameTable or ShowImage only if
+ * they are missing, so existing rows survive a version change. If that fails, it falls back to
+ * dropping both tables and rebuilding them empty through onCreate.
  */
 package com.quarimex.timetravelman.utils;
 
@@ -46,14 +47,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // ignoreErrors is true, so dropping a table this file does not hold does not throw.
+            // LoadingImage is no longer part of the schema; ignoreErrors is true, so a file that
+            // never held it does not throw.
+            TableUtils.dropTable(connectionSource, LoadingImage.class, true);
+            // GameTable and ShowImage keep their rows; only a table the older file lacks is made.
+            // Column changes to either bean still need their own step here.
+            int stateGameTable = TableUtils.createTableIfNotExists(connectionSource, GameTable.class);
+            int stateShowImage = TableUtils.createTableIfNotExists(connectionSource, ShowImage.class);
+            Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+                    + (stateGameTable != -1 && stateShowImage != -1 ? " 升级成功" : " 升级失败"));
+        } catch (SQLException | java.sql.SQLException e) {
+
+            e.printStackTrace();
+            // The old layout could not be brought forward, so rebuild an empty schema rather
+            // than leave the database without its tables.
+            rebuildTables(sqLiteDatabase, connectionSource);
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        try {
             // Both tables that onCreate makes are dropped before it runs again.
-            TableUtils.dropTable(connectionSource, LoadingImage.class, true);
             TableUtils.dropTable(connectionSource, GameTable.class, true);
             TableUtils.dropTable(connectionSource, ShowImage.class, true);
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException | java.sql.SQLException e) {
-
             e.printStackTrace();
         }
     }
